Clearing the search field in the company search dialog should take the user back to the list the dialog opened with. Today empty text is ignored, so results for an erased query stay on screen, and the companies passed in the arguments cannot be reached again without reopening the dialog. If no companies were passed, the old results should simply go away. A spinner left over from the erased query should disappear as well, and an answer that arrives after clearing must not replace the restored list. Searching with a non-empty query should work as before.

The subscriber on the search field only acts when `query.isNotEmpty()` holds. For an empty string it does nothing, and the comment above the condition says so: clearing the field keeps the last list on screen. The dialog therefore has no way back from a search to its opening state, although it has a meaningful opening state whenever a caller supplies a list under "key".

That opening state is built once in `onViewCreated`. If the arguments hold a non-empty parcelable list, `sections` receives a header entry with empty data and a second entry with the passed items. The first non-null response then assigns a new `ArrayList` to `sections`, and from that moment nothing in the dialog puts the two opening entries back. The data is still in the arguments, but no code path reads it a second time.

Take a dialog opened with two companies under "key". `sections` starts with two entries, the header and the list of two. The user types "bank", a response with three companies arrives, and `sections` now holds one entry that carries those three. The user then erases the text, so the subscriber receives "". Under the present lines the condition is false and `sections` still holds the single entry for "bank". Under the new lines the subscriber calls `showStartSections`, and `sections` again holds the header entry and the entry with the two passed companies.

The simplest option would be to save the opening `sections` object in a field and hand it back to the adapter later. I prefer to rebuild the entries from the arguments. The entries hold view objects created with a context, and the response path already creates a fresh `CompanySuggestionListView` for every list it shows. Rebuilding follows that pattern, and it avoids keeping old view objects for the life of the fragment. The cost is one more read of the arguments and a new list of two entries with their views per clearing, which is negligible.

This means that the code which reads "key" has to be callable from two places, so it moves into `buildStartSections`. It returns an empty list when there are no arguments, no list under "key", or an empty list there. Those are the same three cases in which the present code skips the block. The order of the entries, the `spanSize` of 1 and the click listener with code 1 all stay as they are.

The choice between `setupResultsView` and the pair `setItems` and `refreshAll` is written out twice today, once for responses and once for the arguments. Clearing would need it a third time. I put it into `showSections`, which assigns `sections` first and then makes the same decision on `sectionAdapter == null`. The response path and the restore path then cannot drift apart. `setupResultsView` keeps its name and visibility, because other code may call it.

A dialog opened without a passed list needs a decision of its own. Leaving the old results there would keep the same complaint for those callers, since a list for a query that no longer exists is misleading. I therefore show an empty list once an adapter exists. If no response has arrived yet, `sectionAdapter` is null and there is nothing to empty, so `showStartSections` leaves the container alone. Otherwise it would build a recycler just to display nothing. The adapter probably accepts an empty list without trouble, but that should be checked by running the dialog without arguments.

Restoring the list is not enough on its own, because a request can still be running when the user erases the text. Its observer is already registered, and under a plain restore the late response would replace the opening list a moment later. The user would see the right list appear and then vanish, with an empty search field above the results. That would be more confusing than the present behaviour, so the observer has to know whether the field is empty.

For that I keep the last reported text in `activeQuery`, which the subscriber sets before it does anything else. The observer replaces the list only when the response is non-null and `activeQuery` is not empty. For the input "bank" followed by "" before the answer comes, the present lines put the "bank" results on screen when the answer arrives. With the new lines `activeQuery` is "" at that point, so the response only hides the spinner and the opening list stays. Both the subscriber and the observer run on the main thread, so a plain private property is sufficient.

I considered comparing each response with the query it was requested for, which would also discard answers that arrive out of order between two non-empty queries. The observer is registered on `searchResponse` for every query, however, and the lines here do not tell me whether that is one long-lived object or a new one per search. If it is shared, an observer registered for an earlier query also receives later answers, so a captured query would not identify the response reliably. Checking for an empty field answers exactly the question that clearing raises, and it does not depend on how the view model is built.

The same uncertainty leaves one effect that I accept. If `searchResponse` is long-lived, a newly registered observer probably receives the previous value at once. After clearing and typing again, the earlier results could then show briefly until the new answer comes. Registering an observer for every query is already how the code works, and changing that would need a look at the view model first. It is a separate matter from returning to the opening list.

The spinner needs attention too. It is made visible when a query is sent and hidden by the response observer. If the user clears the field while the request is running, the restored list would sit there with a spinner for a search that has been abandoned. The clearing branch therefore hides it immediately. When the late response arrives, the observer hides it again, which has no further effect. The comment that names the observer as the only thing that hides the spinner would become false, so it has to mention clearing as well.

Callers are not affected in how they use the class. `PeersRpItemView` and `PeersSpItemView` both construct the fragment with no constructor arguments, and that stays valid. What they will notice is the behaviour after clearing: a passed list comes back, and without one the results disappear. A query that contains only spaces still counts as non-empty and is still sent, because I do not want to alter what reaches the search url.

Tests should pin down four cases. With two passed items, a response followed by clearing must leave two entries in `sections`, the header first. Without passed items, the same sequence must leave `sections` empty, and clearing before any response must not create an adapter. A response delivered after clearing must leave `sections` unchanged and the spinner hidden. Finally, typing a new query after clearing must show its results, which proves that the check on `activeQuery` does not block later searches.

@@ -2,6 +2,7 @@
  * Shows a full-screen company search dialog whose list is filled either from a parcelable list
  * passed in the arguments or from search responses. Text changes in the search field call the view
  * model with the configured search url plus the query, and each response rebuilds sections.
+ * Clearing the field brings back the list the dialog opened with.
  * setupResultsView builds the recycler and adapter the first time, and later lists reuse that
  * adapter through setItems and refreshAll.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Full-screen dialog for searching companies.
+ *
+ * A non-empty parcelable list under "key" in the arguments is shown when the dialog opens and again
+ * whenever the search field is cleared.
  */
 class CompanySearchFragment : DialogFragment() {
     var binding: SearchBarBinding? = null
@@ -34,11 +38,16 @@
     var sectionAdapter: MultiTypeAdapter? = null
     var searchDisposable: CompanySelectionListener? = null
     /**
-     * Replaced with a new list on each response or argument load; the adapter only sees it through
-     * setupResultsView or setItems.
+     * Replaced with a new list on each response, on argument load and when the search field is
+     * cleared; the adapter only sees it through setupResultsView or setItems.
      */
     var  sections: ArrayList<ListEntry>? = null
     private var  resultsView: MultiItemRecyclerView? = null
+    /**
+     * Text last reported by the search field. Responses that arrive while it is empty do not
+     * replace the list.
+     */
+    private var activeQuery = ""
 
 
     override fun getTheme(): Int {
@@ -75,10 +84,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { query: String ->
-                // Empty text is ignored, so clearing the field keeps the last list on screen; a
-                // query is appended to the search url, e.g. url + "infy".
-                if (query.isNotEmpty()) {
-                    // The spinner stays visible until the response observer below hides it.
+                activeQuery = query
+                // Empty text sends no request and brings back the list the dialog opened with; a
+                // query is appended to the search url, e.g. url + "bank".
+                if (query.isEmpty()) {
+                    // A request may still be running, but its spinner belongs to the erased query.
+                    binding?.progressBar?.visibility = View.GONE
+                    showStartSections()
+                } else {
+                    // The spinner stays visible until the response observer below hides it or the
+                    // field is cleared.
                     binding?.progressBar?.visibility = View.VISIBLE
                     viewModel?.searchCompany(url + query)
                     // The observer is bound to viewLifecycleOwner, so updates stop when the
@@ -86,45 +101,21 @@
                     viewModel?.searchResponse?.observe(viewLifecycleOwner) { response ->
                         binding?.progressBar?.visibility = View.GONE
                         // A null response only hides the spinner, leaving the previous list on
-                        // screen.
-                        if (response != null) {
-                            sections = ArrayList()
+                        // screen. So does a response that arrives after the field was cleared,
+                        // because it would replace the restored list.
+                        if (response != null && activeQuery.isNotEmpty()) {
                             val resultView = CompanySuggestionListView(context)
                             resultView.setOnItemClickListener(CompanySearchClickListener(this, 1))
                             // Each response produces one section: the company list rendered by a
                             // suggestion list view.
-                            sections?.add(ListEntry(response.item?.company, resultView).apply { spanSize = 1 })
-                            if (sectionAdapter == null) {
-                                setupResultsView()
-                            } else {
-                                sectionAdapter?.setItems(sections)
-                                sectionAdapter?.refreshAll()
-                            }
+                            showSections(arrayListOf(ListEntry(response.item?.company, resultView).apply { spanSize = 1 }))
                         }
                     }
                 }
             }
 
-        // Items passed under "key" are shown before any search, after a header entry carrying
-        // empty data.
-        if (arguments != null) {
-            val selections = arguments?.getParcelableArrayList<Parcelable>("key")
-            if (null != selections && selections.isNotEmpty()) {
-                sections = ArrayList()
-                val searchEntry = CompanySearchSuggestionItem(context)
-                sections?.add(ListEntry("", searchEntry).apply { spanSize = 1 })
-                val listView = CompanySuggestionListView(context)
-                listView.setOnItemClickListener(CompanySearchClickListener(this, 1))
-                sections?.add(ListEntry(selections, listView).apply { spanSize = 1 })
-
-                if (sectionAdapter == null) {
-                    setupResultsView()
-                } else {
-                    sectionAdapter?.setItems(sections)
-                    sectionAdapter?.refreshAll()
-                }
-            }
-        }
+        // Items passed under "key" are shown before any search.
+        showStartSections()
 
     }
 
@@ -144,4 +135,45 @@
         binding!!.llContainer.removeAllViews()
         binding!!.llContainer.addView(resultsView?.rootView)
     }
+
+    /**
+     * Shows the list the dialog opens with. Without passed items that list is empty, which removes
+     * earlier results; if nothing has been shown yet, the container is left alone.
+     */
+    private fun showStartSections() {
+        val startSections = buildStartSections()
+        if (startSections.isNotEmpty() || sectionAdapter != null) {
+            showSections(startSections)
+        }
+    }
+
+    /**
+     * Builds the entries for the items passed under "key", after a header entry carrying empty
+     * data. The result is empty when no items were passed.
+     */
+    private fun buildStartSections(): ArrayList<ListEntry> {
+        val startSections = ArrayList<ListEntry>()
+        val selections = arguments?.getParcelableArrayList<Parcelable>("key")
+        if (null != selections && selections.isNotEmpty()) {
+            val searchEntry = CompanySearchSuggestionItem(context)
+            startSections.add(ListEntry("", searchEntry).apply { spanSize = 1 })
+            val listView = CompanySuggestionListView(context)
+            listView.setOnItemClickListener(CompanySearchClickListener(this, 1))
+            startSections.add(ListEntry(selections, listView).apply { spanSize = 1 })
+        }
+        return startSections
+    }
+
+    /**
+     * Makes entries the current sections and displays them, building the recycler if needed.
+     */
+    private fun showSections(entries: ArrayList<ListEntry>) {
+        sections = entries
+        if (sectionAdapter == null) {
+            setupResultsView()
+        } else {
+            sectionAdapter?.setItems(sections)
+            sectionAdapter?.refreshAll()
+        }
+    }
 }
